The Import Schematic dialog handles one file per visit. Once a path is given, OK runs the import and closes the window, so anyone loading several .sch files in a row has to reopen the dialog each time. Please offer a choice in the dialog, off by default, to keep it open after an import. While it stays open, the user should be able to see which file was last passed on, with the full command available as a tooltip. Without that choice, OK must run the same command and close just as it does now.

At present the end of onOK has a single outcome once a path exists: it builds the read_schematic command, hands it to the shared CommandsProcessor and calls super.onOK(), which closes the dialog. The header comment describes the same rule, that the dialog closes only when a path was given. For one file that is right. For a series of files the window goes away after every one, although the file field the user needs next is in it.

Both places that open the dialog, the import command and the schematic action listener, construct a new instance and call showDialog() on it. Nothing typed into the earlier dialog object is therefore carried into the next one through these calls, and each further file costs a fresh trip through the menu or action. The need belongs to the dialog itself, so I want to solve it here and leave the constructor and both callers alone.

The smallest thing that answers it is a check box under the file field. When it is ticked, onOK runs the command and skips super.onOK(); when it is not, the existing call happens as before. I considered letting the field take several files at once, but the field is built for one path and the command is assembled from one path, so that would mean depending on chooser behaviour I would have to verify first. A check box also lets the user look at the result of one import before choosing the next file.

Skipping the close creates a small problem of its own: after OK the window would look exactly as it did before, and the user could not tell whether the click did anything. I therefore want a line below the check box that names the last file. The wording matters. The code here passes a command to execTclCommand and uses no result from it, so the dialog does not know whether the import succeeded. The line should say that the file was sent, not that it was imported. Any Tcl error is probably reported wherever the processor normally reports it.

Take the path /work/alu with the box unticked. The suffix rule turns it into /work/alu.sch, the command becomes read_schematic {/work/alu.sch}, it runs, and the dialog closes; that holds under the present lines and under the new ones. With the box ticked, the same command runs, the window stays, and the line reads "Last file sent: alu.sch" with the whole command as its tooltip. If the user then picks /work/fpu.sch and presses OK, the second command runs and the line changes to "Last file sent: fpu.sch". Today that second file needs a second dialog.

The label shows only the file name because the content pane has a fixed preferred width, and a deep directory path would easily be cut off. The directory is still worth having, since two folders can hold files of the same name, so the tooltip carries the command text. Reusing the command string also means the tooltip shows precisely what was executed, not a path worked out a second time that might differ from it.

Layout needs one bit of care. The label has nothing to say until the first import, but a JLabel with empty text has no height, and a row that appears later would have to squeeze into a window already sized. Starting it with a single space reserves the row from the beginning. I add both components through the same addComponent call the file field uses, on the next two rows of the same column. That call presumably accepts any Swing component, which compiling will confirm. Neither new field gets an initializer at its declaration; both are assigned while the panel is built, as the file chooser is.

Some edge cases settle themselves. Unticking the box before the last file makes OK close the dialog again. Pressing OK twice with the box ticked and the same path sends the same command twice, which is what reopening the dialog and choosing the file again does today. If execTclCommand throws, the label keeps its previous text, because it is updated only after the call returns. A user who has finished needs a way out without another import; the base dialog probably offers cancel and the window's close button, and I should check that by hand.

A test should pin the default first: with the box untouched, one OK sends one command and closes the dialog. Then, with the box ticked, OK sends the identical command, leaves the dialog showing, and sets the label and tooltip to the values above; a second file replaces both. The header comment has to change too, since a given path will no longer be enough to close the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one file field limited to .sch files and passes the chosen file to a Tcl
  * read_schematic command. On OK the path gets a .sch suffix if it lacks one and is made absolute.
- * It is then run through the shared CommandsProcessor, and the dialog closes only when a path was
- * given.
+ * It is then run through the shared CommandsProcessor. The dialog closes once a path was given,
+ * unless the user ticked the check box that keeps it open for further files. In that case a line
+ * under the check box names the file that was passed on last.
  */
 package ui.views.schematic;
 
@@ -10,6 +11,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Locale;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import ui.CommandsProcessor;
 import ui.MainWindow;
@@ -29,6 +33,10 @@
 	
 	private FileChooserField fileChooser;
 	private MainWindow m_mainWindow;
+	/** When ticked, OK runs the import but leaves the dialog open for the next file. */
+	private JCheckBox keepOpenCheckBox;
+	/** Names the file passed on last while the dialog is kept open; blank before that. */
+	private JLabel lastFileLabel;
 
 	public ImportSchematicDialog(MainWindow owner) {
 		super(owner, "Import Schematic");
@@ -68,6 +76,18 @@
 				PaResourceKeys.ImportSchematicDialog_FILE, 
 				fileChooser,null);
 		panel.addComponent(1, row, fileChooser, true);
+
+		row++;
+		// Starts unticked, so OK closes the dialog unless the user asks for it to stay.
+		keepOpenCheckBox = new JCheckBox("Keep this dialog open after import");
+		keepOpenCheckBox.setToolTipText("Import several schematic files one after another");
+		panel.addComponent(1, row, keepOpenCheckBox, true);
+
+		row++;
+		// A single space, not an empty text, so that the row has its height from the start and
+		// the dialog need not grow when the first file name appears.
+		lastFileLabel = new JLabel(" ");
+		panel.addComponent(1, row, lastFileLabel, true);
 		return panel;
 	}
 
@@ -84,7 +104,24 @@
 			// braces keep the path a single literal Tcl word
 			String tclCommand = "read_schematic {" + HFileUtils.getAbsolutePath(new File(file)) + "}";
 			CommandsProcessor.sharedInstance().execTclCommand(tclCommand);
-			super.onOK();
+			if (keepOpenCheckBox.isSelected()) {
+				// The window does not change otherwise, so tell the user what was run.
+				showLastFile(new File(file), tclCommand);
+			} else {
+				super.onOK();
+			}
 		}
 	}
+
+	/**
+	 * Names the file that was passed on last. The text says "sent" because the outcome of the
+	 * command is not known here.
+	 *
+	 * @param file the schematic file; only its name is shown, as a full path may not fit
+	 * @param tclCommand the command that was run, shown as tooltip
+	 */
+	private void showLastFile(File file, String tclCommand) {
+		lastFileLabel.setText("Last file sent: " + file.getName());
+		lastFileLabel.setToolTipText(tclCommand);
+	}
 }
